The month grid always shows exactly three weeks: the week of the date it is given plus the two weeks before it. A host screen has no way to ask for a shorter strip, such as just the current week, or a full month-sized block of six weeks. The number of weeks should be settable through the fragment's arguments, kept within a sensible range, and default to today's three weeks. Existing screens that pass only a date must look and behave exactly as they do now. A convenient way to create the fragment with both values would also help.

Today `setupGrid` reads a single `DateTime` from the arguments under `ARG_DATE_KEY` and moves it to day-of-week 4 with `withDayOfWeek(4)`. That is the Thursday of the given week. It then fills the list with `plusDays(i)` for `i` from -17 through 3, which gives 21 cells. Counting from the Thursday, -3 is the Monday and +3 is the Sunday of that week. So -17 is the Monday two weeks earlier, and the grid is three whole weeks that end with the given week. The span is fixed by the two literals in the loop header, and nothing in the arguments can change it.

That is the gap. The fragment already takes its date from the `Bundle`, so the number of weeks belongs in the same place. A host that wants a compact one-week strip, or a six-week month view, currently has to copy the class. I want an optional integer argument for the week count. The start offset follows from it, and the end offset stays at +3 so the last cell is still the Sunday of the anchor week.

The formula for the first offset is 4 - 7 * weekCount. With the default of 3 it gives 4 - 21 = -17, exactly the current literal, so the default path produces the same 21 dates in the same order. With 1 it gives -3: seven cells, Monday to Sunday of the given week. With 6 it gives -38: 42 cells, the given week plus the five before it. I name the 7 as `DAYS_PER_WEEK` so the arithmetic reads as weeks. I also add a comment saying why the end stays at 3, because the Thursday anchor is not obvious from the numbers alone.

I read the count with `bundle.getInt(ARG_WEEK_COUNT_KEY, DEFAULT_WEEK_COUNT)`. If the key is absent, `getInt` returns the default, so a caller that only does `putSerializable(MonthFragment.ARG_DATE_KEY, new DateTime())` on a fresh `Bundle` keeps getting three weeks with no change on its side. The existing `ARG_DATE_KEY` stays as it is, including its non-final static declaration. The new key is a plain final string constant next to it, and it shares nothing with the date key's value.

Values outside the range need a rule. Zero or a negative count would make the first offset greater than 3 and leave the grid empty, which is never what anyone wants. Very large counts would build long lists that a month screen has no use for. I clamp to 1..`MAX_WEEK_COUNT`, with the maximum set to 6, the most a month can span. A small private static helper, `clampWeekCount`, holds that rule so it sits in one place rather than inline in `setupGrid`. Clamping is friendlier than throwing here: the fragment is built from arguments at runtime, and a crash on a bad number would be worse than a sensibly sized grid.

I also keep the resolved count in a public field `weekCount`, initialised to the default, and expose it through `getWeekCount()`. A host that lays out the surrounding view, for example to size the `GridView` rows, can then ask how many weeks were actually shown after clamping. The field is written in `setupGrid`, so it reflects the arguments from the moment the view is created.

Building the fragment today takes three steps: a `Bundle`, `putSerializable`, `setArguments`. For the new option I add a static `newInstance(DateTime date, int weekCount)` that does the same thing and also puts the count. It is purely additive. `new MonthFragment()` followed by manual arguments still works, because nothing about the no-arg path changes. I chose a factory over constructor parameters because fragments must keep a public no-arg constructor for recreation, and the arguments `Bundle` is what survives that recreation anyway.

The null-date branch needs no separate handling. When the date is null the loop still runs over the same range and adds nulls, as it does now, so the number of cells still follows the week count. The adapter, the click listener writing `selectedDate`, and the `fromDate`/`toDate` locals stay untouched. `fromDate` now naturally picks up the new first cell, since it is read from index 0. `todayDate` and `selectedDate` keep their static declarations, so the styling class and the activity that read them see no difference.

I considered an alternative: let the host pass a start offset and an end offset directly. That exposes the Thursday anchoring to callers and invites grids that do not line up with Monday-to-Sunday rows. I also considered letting the count change the anchor week, for example centring on it. Both would change what existing callers see, so I keep the current week as the last row and only extend backwards.

A test should pin down a few cases. With no count argument, the adapter has 21 items, the first is the Monday two weeks before the given week's Monday, and the last is that week's Sunday. A count of 1 yields 7 items, all in the given week. A count of 6 yields 42. Out-of-range counts such as 0, -2 and 10 clamp to 7, 7 and 42 items respectively, and `getWeekCount()` reports 1, 1 and 6 for them.

@@ -26,8 +26,13 @@
 
 public class MonthFragment extends Fragment {
   public static String ARG_DATE_KEY = StringDecoder.decode("");
+    public static final String ARG_WEEK_COUNT_KEY = "week_count";
+    public static final int DEFAULT_WEEK_COUNT = 3;
+    public static final int MAX_WEEK_COUNT = 6;
+    public static final int DAYS_PER_WEEK = 7;
     public GridView gridView;
     public DayAdapter adapter;
+    public int weekCount = DEFAULT_WEEK_COUNT;
     public static DateTime
              selectedDate = new DateTime(),
             todayDate = new DateTime();
@@ -77,6 +82,16 @@
         }
     }
 
+    public static MonthFragment newInstance(DateTime date, int weekCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATE_KEY, date);
+        args.putInt(ARG_WEEK_COUNT_KEY, weekCount);
+
+        MonthFragment fragment = new MonthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -100,10 +115,14 @@
            date = date.withDayOfWeek(4);
         }
 
+        weekCount = clampWeekCount(bundle.getInt(ARG_WEEK_COUNT_KEY, DEFAULT_WEEK_COUNT));
+        // The anchor is the Thursday of the given week, so +3 is its Sunday and
+        // 4 - 7 * weekCount is the Monday (weekCount - 1) weeks before that week.
+        int firstOffset = 4 - DAYS_PER_WEEK * weekCount;
+
         ArrayList<DateTime> dates = new ArrayList<>();
 
-
-        for (int i = -17; i <= 3; i++) {
+        for (int i = firstOffset; i <= 3; i++) {
             dates.add(date != null ? date.plusDays(i) : null);
         }
 
@@ -121,4 +140,18 @@
             }
         });
     }
+
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    private static int clampWeekCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_WEEK_COUNT) {
+            return MAX_WEEK_COUNT;
+        }
+        return requested;
+    }
 }
